Submitting the release form runs on a background thread, and while it joins the goods images it also switches the next image slot's view to clickable. Android views must only be changed on the main thread, so this can throw or leave the image slots in a wrong state for the user. The slots should still unlock exactly as they do now: each filled slot makes the next one clickable, up to slot four. The only difference is that the view changes must happen safely on the main thread. The joined image paths sent to the server must not change.

The runnable is created by ReleaseA and run off the main thread. It builds page.imagePaths from the four goods image slots and calls RemoteApi.submitReceipt. At the end it posts what 1 or 2 to expressLoadedHandler, and that part already targets the main thread correctly. The weak spot is inside the image chain. Next to the first three image path assignments it calls setClickable(true) on page.goodsTwoView, page.goodsThreeView or page.goodsFourView directly from the worker thread.

Android's view system is single-threaded. Changing a view's state from another thread is not allowed. Depending on the view and the platform version, this ranges from an immediate exception to silent races with layout and touch handling. The user sees the effect directly, because these flags decide which image slots can be tapped next. That makes this the part of the form most worth fixing in this class.

I only want to move the view mutations, not the logic around them. The chain keeps its shape. It starts at slot 1, stops at the first empty slot, and each filled slot unlocks the one after it. With images in slots 1 and 2 only, imagePaths is "a|b" today, and goodsTwoView and goodsThreeView become clickable. After the change imagePaths is still "a|b", and the same two views become clickable, but the setClickable calls run on the main thread. With images in slots 1, 2 and 4, today's result is "a|b" with slot 4 dropped, and that stays exactly as it is. Sending that fourth image would change what the server receives, and this task is about thread safety, not the joining rule.

For moving the work, the file already hands results to the main thread by sending a Message to expressLoadedHandler. I could add new what codes for "unlock slot N", but that would mean changing the handler in ReleaseA. It would also grow a message protocol that other code probably relies on for 1 and 2 only. Calling page.runOnUiThread would probably work too, since ReleaseA is most likely an Activity. But that depends on a type I would rather not assume here. View.post is defined on every View and needs nothing from the page, so I use it. A small private static helper takes the view and posts a Runnable that calls setClickable(true). That keeps each call site to one line and leaves the nesting readable. The helper needs an import of android.view.View. That is a platform class from the same SDK the file already uses for android.os.Message.

Ordering matters a little. Before, the views became clickable before submitReceipt even started. Now the changes are queued on the main thread while the network call runs. The posts happen before sendMessage, and both end up on the main looper, so the unlocks should be applied before the handler reacts to what 1 or 2. If a view is not attached to a window at that moment, View.post defers the runnable until it is attached. For views on a form the user is filling in, that case should be rare. The fields read for submission, including imagePaths, are still written on the worker thread as before, so submitReceipt gets the same arguments.

Two comments need updating. The comment above the chain says each filled slot makes the next slot's view clickable. That is still true, but it should now say the change is posted to the main thread and why. The class header describes the background work and the handler message, and it should also mention that view changes go through the main thread. The other comments are still accurate: the slot-order rule, the "|" joining of locations, parsing before checking, and the non-null requirement on submitResult.

Nothing outside this class has to change. ReleaseA still constructs the runnable with new ReleaseSubmitRunnable(this). The constructor and the page field stay as they are, and the handler still receives only 1 or 2.

A test should run the runnable on a worker thread with slots 1 and 2 filled. It should check that imagePaths equals "a|b". After the main looper is idle, goodsTwoView and goodsThreeView should be clickable and goodsFourView should not. It should also check that no setClickable call happens on the worker thread, which is the behaviour this change establishes.

@@ -1,11 +1,13 @@
 /*
  * Background submit for ReleaseA. It joins the uploaded goods image paths, sends every form field
  * through RemoteApi.submitReceipt and parses the reply into page.receipt. It then posts what 1 for
- * result "S", or 2 otherwise, to expressLoadedHandler for the main thread.
+ * result "S", or 2 otherwise, to expressLoadedHandler for the main thread. Changes to the image
+ * slot views are posted to the main thread as well, since views must not be touched from here.
  */
 package com.sylaria.feimaotui.activity.homepage;
 
 import android.os.Message;
+import android.view.View;
 
 import com.sylaria.feimaotui.service.api2.RemoteApi;
 
@@ -26,17 +28,18 @@
         {
             // Images are taken in slot order, and the chain stops at the first empty slot. With
             // images in slots 1, 2 and 4, the result is "a|b" and slot 4 is left out. Each filled
-            // slot also makes the next slot's view clickable. If slot 1 is empty, imagePaths keeps
+            // slot also makes the next slot's view clickable; that change is posted to the main
+            // thread, because this runs in the background. If slot 1 is empty, imagePaths keeps
             // whatever value it already had.
             page.imagePaths = page.goodsOneImage;
-            page.goodsTwoView.setClickable(true);
+            setClickableOnMainThread(page.goodsTwoView);
             if (page.goodsTwoImage != null)
             {
-                page.goodsThreeView.setClickable(true);
+                setClickableOnMainThread(page.goodsThreeView);
                 page.imagePaths = page.imagePaths + "|" + page.goodsTwoImage;
                 if (page.goodsThreeImage != null)
                 {
-                    page.goodsFourView.setClickable(true);
+                    setClickableOnMainThread(page.goodsFourView);
                     page.imagePaths = page.imagePaths + "|" + page.goodsThreeImage;
                     if (page.goodsFourImage != null)
                     {
@@ -91,4 +94,19 @@
         page.expressLoadedHandler.sendMessage(msg);
     }
 
+    /**
+     * 在主线程中将图片位设为可点击，后台线程不能直接修改控件
+     */
+    private static void setClickableOnMainThread(final View view)
+    {
+        view.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                view.setClickable(true);
+            }
+        });
+    }
+
 }
